The doctor ranking bean has no way to record a vote or a canvass once the user casts one. A caller has to set the two vote flags and bump the vote count by hand, with nothing stopping the count from being raised twice for the same vote. The vote fields are also the only fields without setters. There is no way to find a doctor on a loaded page by its id either. Please make it possible to record a vote or canvass on a single doctor, or by id on a page, so that each vote counts only once.

The bean has two levels. The outer `GoodDoctorAttentionBean` holds one page of the ranking as a private `data` list, read through `getData`, plus a `Meta` with paging. Each entry is an `AttentionDataBean` with eleven public fields. Eight of them have setters. `vote_count`, `is_tou_pian` and `is_la_piao` have none, and the setter comment says they are assigned directly. The entry is Parcelable. `writeToParcel` writes seven strings, then `vote_count`, `position` and the two flags as 1 or 0, and `CREATOR` reads them back in the same order.

The ranking activity builds a fresh `AttentionDataBean` with the no-argument constructor, fills it and passes it as a Parcelable extra. The show activity reads it back with `getParcelableExtra`. The data is therefore copied between screens. Once a vote is cast on either side, the entry held in the ranking list has to be found and updated on its own.

That is the gap. The bean has no concept of "this vote was recorded". A caller that learns a vote succeeded must write `is_tou_pian = true` and `vote_count++` itself. If that runs twice, for example once from a callback and once from a refresh path, the count grows twice. Take a doctor with `vote_count` 41 and `is_tou_pian` false. Two hand-written updates leave 43 with the flag true, and the flag gives no hint that the second increment was wrong. The bean is the natural place for the rule "a vote sets the flag and adds one, but only once", because it owns both fields.

Finding the entry is the second half. A page keeps `data` private with no setter, and the only access is `getData`. A caller with only a doctor's `_id` must loop over the list itself. A lookup by id on the outer bean uses data the bean already owns, and a vote-by-id method can then combine the lookup and the marking.

I add `markVoted` to `AttentionDataBean`. If `is_tou_pian` is already true it returns false and changes nothing. Otherwise it sets the flag, increments `vote_count` and returns true. With the example above, the first call gives 42 and true and the second gives 42 and false. The boolean return lets a caller tell whether anything changed, for example to decide whether to refresh a row, without comparing counts before and after.

`markLaPiao` is the counterpart for `is_la_piao`. Canvassing asks others to vote and is not a vote itself, so it does not touch `vote_count`. It sets the flag and returns true, or returns false if the flag was already set. I keep the field's own naming here, "la piao", rather than inventing an English verb that might not match the meaning the server gives it.

Neither method touches `position`. The field comment says it is the rank starting from 0. A single local vote could move a doctor in the ranking, but this class cannot know the neighbours' counts and should not pretend to reorder anything. The javadoc says this class does not recompute the ranking.

I also add the three missing setters, `setVoteCount`, `setIsTouPian` and `setIsLaPiao`. The existing setters follow the field names loosely (`set_id`, `setName`), and for the underscored boolean fields a camel-cased name reads better than `setIs_tou_pian`. The activity that copies a doctor into a new bean before parceling probably uses the existing setters for the string fields. With these three it can copy every field the same way, though direct assignment keeps working since the fields stay public. The setters are plain assignments with no once-only rule, so a caller copying state from the server can set the flag back to false if the server says so. The setter comment currently says there are eight setters and the vote fields have none. That becomes false, so I rewrite it to say there are eleven, one per field, and name the two mark methods.

On the outer bean I add `findDoctor(String id)`. It returns the first entry whose `_id` equals the id, or null. It returns null at once when the id is null or when `data` is null, which happens when the JSON had no data array. It skips null entries in the list rather than failing on them. It compares with `id.equals(doctor._id)`, so an entry with a null `_id` never matches and never throws. For a page whose entries have ids "x" and "abc", `findDoctor("abc")` gives the second entry, `findDoctor("y")` gives null, and `findDoctor(null)` gives null.

`applyVote(String id)` and `applyLaPiao(String id)` then find the doctor and call the matching mark method. They return false when the doctor is not on the page or was already marked. This keeps the short-circuit simple, `doctor != null && doctor.markVoted()`, and a caller gets one answer to "did this page change".

Another option would be a mutable "voted ids" set on the outer bean that the entries consult. That would add state that is neither parcelled nor parsed from JSON, and it would diverge from the flags that the server sends and the Parcel already carries. Putting the logic on the existing fields means a doctor marked as voted and then parcelled arrives on the other screen with `is_tou_pian` true and the raised count. `writeToParcel` already writes exactly those fields, so the parcel format does not change at all. The eleven-field order and the 1-or-0 encoding stay as they are, and existing extras stay readable.

Callers that do nothing new see no difference. The fields, `getData`, `Meta`, `Pagination`, `CREATOR`, the constructor and the existing setters are unchanged, and Gson still fills the public fields by name. Gson serialises fields, not methods, so the added methods add no JSON keys. The comment on `data` says it is only reachable through `getData`, which stops being the whole story, so I mention the lookup there. I also add a line to the file header and to the class javadoc so the vote helpers are described where the Parcel contract already is.

A test should pin down several cases. `markVoted` on a fresh bean with `vote_count` 41 returns true and leaves 42 and the flag true, and a second call returns false and leaves 42. `markLaPiao` sets only its own flag and leaves `vote_count` alone. `findDoctor` covers a match, no match, a null id, null data and a null entry in the list. `applyVote` returns false for an unknown id and does not change any entry. A Parcel round trip after `markVoted` should bring back the raised count and the true flag. That last case ties the new behaviour to the existing contract and would fail if anyone later moved vote state out of the parcelled fields.

@@ -2,7 +2,8 @@
  * Paged ranking of good doctors. The list is read through getData, and paging sits in a nested
  * Meta with current and total pages. Each doctor entry implements Parcelable so it can travel in
  * an Intent. writeToParcel and CREATOR must handle the same eleven fields in the same order, with
- * the two booleans stored as the ints 1 or 0.
+ * the two booleans stored as the ints 1 or 0. Recording a vote or a canvass goes through the
+ * entry's mark methods, or through the page by doctor id, so that each one counts only once.
  */
 package com.ixnotix.jicengyisheng.bean;
 
@@ -13,16 +14,52 @@
 
 /**
  * 好医生排行榜(分页), 每位医生可作为 Parcelable 传给 DoctorShowActivity
+ * 投票/拉票结果可按医生 _id 记录到当前页
  */
 public class GoodDoctorAttentionBean {
     /**
-     * Private and exposed only through getData; the class has no setter for it.
+     * Private and exposed through getData and searched by findDoctor; the class has no setter
+     * for it.
      */
     private List<AttentionDataBean> data;
     public Meta meta;
 
     public List<AttentionDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the doctor on this page whose _id equals the given id, or null when there is none,
+     * when the id is null or when the page carries no data.
+     */
+    public AttentionDataBean findDoctor(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (AttentionDataBean doctor : data) {
+            if (doctor != null && id.equals(doctor._id)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a vote for the doctor with the given id on this page. Returns true only when the
+     * doctor is found and had not been voted for yet.
+     */
+    public boolean applyVote(String id) {
+        AttentionDataBean doctor = findDoctor(id);
+        return doctor != null && doctor.markVoted();
+    }
+
+    /**
+     * Records canvassing for the doctor with the given id on this page. Returns true only when
+     * the doctor is found and had not been canvassed for yet.
+     */
+    public boolean applyLaPiao(String id) {
+        AttentionDataBean doctor = findDoctor(id);
+        return doctor != null && doctor.markLaPiao();
     }
 
     /**
@@ -49,9 +86,9 @@
         public int vote_count;
         /** 排名, 从 0 起 */
         public int position;
-        /** 已投票 */
+        /** 已投票, markVoted 置为 true 并使 vote_count 加一 */
         public boolean is_tou_pian;
-        /** 已拉票 */
+        /** 已拉票, markLaPiao 置为 true, 不改变 vote_count */
         public boolean is_la_piao;
 
         /**
@@ -61,8 +98,8 @@
         }
 
         /**
-         * There are eight setters; vote_count and the two vote flags have none and are assigned
-         * directly.
+         * There are eleven setters, one per field; vote_count and the two vote flags can also be
+         * changed through markVoted and markLaPiao, which count each vote only once.
          */
         public void set_id(String _id) {
             this._id = _id;
@@ -94,6 +131,44 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setVoteCount(int vote_count) {
+            this.vote_count = vote_count;
+        }
+
+        public void setIsTouPian(boolean is_tou_pian) {
+            this.is_tou_pian = is_tou_pian;
+        }
+
+        public void setIsLaPiao(boolean is_la_piao) {
+            this.is_la_piao = is_la_piao;
+        }
+
+        /**
+         * Marks this doctor as voted for and adds one to vote_count. A second call changes nothing
+         * and returns false, so the count cannot grow twice for the same vote. position is left as
+         * it is; this class does not recompute the ranking.
+         */
+        public boolean markVoted() {
+            if (is_tou_pian) {
+                return false;
+            }
+            is_tou_pian = true;
+            vote_count++;
+            return true;
+        }
+
+        /**
+         * Marks this doctor as canvassed for. vote_count is not touched. Returns false when the
+         * flag was already set.
+         */
+        public boolean markLaPiao() {
+            if (is_la_piao) {
+                return false;
+            }
+            is_la_piao = true;
+            return true;
         }
 
         @Override
